The brief tab only ever asks the server for page 1 of an item's entries, so anything on later pages can never be read. Scrolling to the end of the list should bring in the following page below the rows already there, and stop asking once a page brings nothing new. Entries should not appear twice because a page was requested twice. Loading the tab again should show the fresh first page; today a second reply never reaches a list that already has rows. The no-data message should appear only for the first page.

The request already has a place for a page number, but getJianjie sets p to 1 in a local variable and passes p.toString() to CataLogInfo. Nothing can change that value, so every call asks for the same page. If an item has more entries than one page holds, the rest are unreachable from this screen.

The handling of the reply would also get in the way of paging. Each successful reply appends its jianjie entries to list, but the adapter never receives list. It receives the jianjie of that one reply, and only while mAdapter!!.itemCount is 0 or less. Simply sending a higher page number would therefore fetch data that never reaches the screen, so the request and the reply handling have to change together.

Suppose page 1 holds the entries a, b and c. Under the present lines, the first reply leaves three entries in list and three rows in the adapter. If lazyLoad runs again and the same reply arrives, list grows to six entries while the adapter keeps its three rows. If the server now returns a, b and x instead, the user still sees a, b and c, because itemCount is 3 and setNewData is skipped.

I make list the single source of what is shown, and keep two pieces of state beside it: loadedPage, the last page whose entries are in list, and hasMore, which says whether asking further makes sense. getJianjie takes the page to request. lazyLoad passes 1, and a scroll listener on the RecyclerView passes loadedPage + 1. A reply for page 1 clears list before its entries are added, so a reload replaces the rows and returns to the first page.

With the same first page, hasMore becomes true and loadedPage becomes 1. Scrolling to the end requests page 2. If that brings d and e, list becomes a, b, c, d, e, the adapter gets five rows and loadedPage becomes 2. If page 3 is empty, containsAll is true for an empty collection, so hasMore turns false, the five rows stay, and further scrolling requests nothing until page 1 is loaded again.

I do not know how the server answers a page past the end. It may send null data, an empty list, or possibly the last or first page once more. The containsAll check covers the last two: if page 2 comes back as a, b, c again, nothing in it is new, so it is not appended and paging ends. The cost is that a real page made up entirely of entries already held also ends the list, which I accept over an endless run of repeats. I do not filter single entries out of a page that is partly new, because a repeated entry there may be intended.

Null data needs its own branch. For page 1 the toast 暂无数据 stays as it is, and any rows already there are left alone. For a later page the same toast would be wrong, since the user is looking at data, so that case only sets hasMore to false.

The obvious guard against two requests for one page is a loading flag set before the call and cleared afterwards. It would also have to be cleared when the request fails, and the callback here only overrides onSuccess; a flag stuck after one network error would end paging for good. I check the reply instead. A reply for a later page counts only if its page equals loadedPage + 1. If page 2 is requested twice, the first reply raises loadedPage to 2 and the second is dropped, because 2 is not 3. After a failure loadedPage has not moved, so the next scroll to the end asks for the same page again. The price is an occasional redundant request.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE together with canScrollVertically(1) being false. onScrolled fires repeatedly during a single drag and would send many requests. The idle state comes once at the end of a gesture, and it should also come after a drag on a first page too short to fill the screen. This relies on rv_jianjie doing its own vertical scrolling; if the layout nests it in another scrolling container, that has to be checked on a device.

I hand the adapter a copy, ArrayList(list), rather than list itself. setNewData probably keeps the list it is given, and clearing or extending that same object on a later reply would change the adapter's data behind its back. Appending only the new rows would redraw less, but setNewData is the one call this class already relies on, so I stay with it. The host creates the fragment with BriefFragment() and no arguments, which still works.

Tests should pin down the page value in each request, that page 2 rows follow page 1 rows in order, that a second reply for page 2 changes nothing, and that an empty, null or fully repeated later page stops the requests without a toast. One more case should load page 1 again with different entries after two pages and expect only the new first page, with page 2 as the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads the text entries for the item in idS and shows them in rv_jianjie. lazyLoad calls
- * getJianjie, which builds a CataLogInfo request with page value 1 and sends it through the
- * presenter's getrzxmulu. The reply is re-parsed into a typed JsonBean<RzxJianjieBean>, and its
- * jianjie list feeds ImageOriginalAdapter.
+ * getJianjie for page 1, and scrolling rv_jianjie to its end asks for the page after the last one
+ * shown. Each CataLogInfo request goes through the presenter's getrzxmulu. The reply is re-parsed
+ * into a typed JsonBean<RzxJianjieBean>, and the jianjie entries of all pages so far feed
+ * ImageOriginalAdapter.
  */
 package com.ralvolio.academy.ui.video
 
@@ -34,25 +35,47 @@
     override fun getLayoutId(): Int = R.layout.fragment_brief
 
     /**
-     * Every successful reply appends its entries here, so repeated loads pile up duplicates.
+     * The entries of all pages shown so far, in page order. A reply for page 1 starts it afresh.
      */
     private val list = mutableListOf<String>()
+
+    /**
+     * The last page whose entries are in list, or 0 before the first reply.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False until page 1 has brought entries, and again once a later page brings nothing new.
+     */
+    private var hasMore = false
     private var mAdapter: ImageOriginalAdapter? = null
 
 
     override fun initEventAndData() {
         mAdapter = ImageOriginalAdapter()
         // The double bang throws if the view is not created yet or the layout has no rv_jianjie.
-        view?.findViewById<RecyclerView>(R.id.rv_jianjie)!!.adapter = mAdapter
+        val rvJianjie = view?.findViewById<RecyclerView>(R.id.rv_jianjie)!!
+        rvJianjie.adapter = mAdapter
+        rvJianjie.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle comes once per gesture, so one scroll to the end sends one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                    && !recyclerView.canScrollVertically(1)) {
+                    getJianjie(loadedPage + 1)
+                }
+            }
+        })
     }
 
     override fun lazyLoad() {
-        getJianjie()
+        getJianjie(1)
     }
 
-    private fun getJianjie() {
+    /**
+     * Requests one page, counted from 1. Page 1 replaces what is shown, later pages are appended.
+     */
+    private fun getJianjie(page: Int) {
         var rzx_id=this.idS
-        var p=1
         // If no token is stored, an empty token string is sent.
         var token: String = SPUtil.get("token", "").toString()
         /**
@@ -60,7 +83,7 @@
          */
         val time = DateUtil.getTimeStame()
         var check3=MD5Util.ToMD5("activity","rzxmulu")
-        val bean = CataLogInfo(rzx_id,p.toString(),token,2,time,check3)
+        val bean = CataLogInfo(rzx_id,page.toString(),token,2,time,check3)
 
         // The presenter must be attached at this point, or the double bang throws.
         presenter!!.getrzxmulu(HttpUtils.getRequestBody(Gson().toJson(bean)))
@@ -71,17 +94,28 @@
                 // erasure.
                 var type = object : TypeToken<JsonBean<RzxJianjieBean>>() {}.type
                 val rootBean = Gson().fromJson<JsonBean<RzxJianjieBean>>(Gson().toJson(data), type)
+                // The same page can be requested twice; only the first reply for it counts.
+                if (page != 1 && page != loadedPage + 1) {
+                    return
+                }
                 if (rootBean.data == null) {
-                    ToastUtil.s("暂无数据")
+                    if (page == 1) {
+                        ToastUtil.s("暂无数据")
+                    } else {
+                        hasMore = false
+                    }
                 } else {
-                    // For an empty jianjie list the range is 0..-1, so nothing is added.
-                    for (i in 0..((rootBean.data as RzxJianjieBean).jianjie.size - 1)){
-                        list.add((rootBean.data as RzxJianjieBean).jianjie[i])
+                    val entries = (rootBean.data as RzxJianjieBean).jianjie
+                    if (page == 1) {
+                        list.clear()
                     }
-                    // The adapter is filled only while it is empty. For example, a second reply
-                    // arriving when the adapter already holds 3 rows leaves the rows unchanged.
-                    if(mAdapter!!.itemCount<=0) {
-                        mAdapter!!.setNewData((rootBean.data as RzxJianjieBean).jianjie)
+                    // An empty page, or one that only repeats known entries, is the end.
+                    hasMore = !list.containsAll(entries)
+                    if (hasMore || page == 1) {
+                        list.addAll(entries)
+                        loadedPage = page
+                        // The adapter gets a copy, so later changes to list do not reach it.
+                        mAdapter!!.setNewData(ArrayList(list))
                     }
 
                 }
